The record list has one picture slot per row, but no row ever shows its own picture. The image download always asks for the same fixed file, whoever starts it. It also writes into whichever row's image view was drawn last. So a row either shows nothing or shows a picture that belongs to no record.

Each row should load the picture named by its record, which is the file name in param2, and show it in that row's own image view. Scrolling must never leave a stale picture on a recycled row. The existing no-argument download has to keep working exactly as today.

Today getView stores every row's imageView1_list in the single field img_gambar, overwriting it on each call. Nothing in getView starts a download. DownloadImage is a separate AsyncTask with only a no-argument form. Its doInBackground always requests "/laskar/gambar_komplain/a.jpg" from the host in ip_server. Its onPostExecute calls img_gambar.setImageBitmap(result) and toasts "Error in retrieving image" when the result is null. Whoever runs it, the one fixed picture goes into the image view of the row drawn last. The other rows' image views are never filled.

The cause is that the download has no notion of a row. It knows neither which file the row wants nor which view the row owns. It reads both from adapter fields that getView shares across rows. Fields like posisi and img_gambar only ever hold the latest call's values. The button listener already works around this for the click by capturing the final position. The image path has no such workaround.

The row's picture name is probably param2. The detail button treats param2 as a file name: it cuts it at the first dot, so "12.jpg" becomes "12", and sends that as data_kirim. I take param2 as the picture name for the row. Records whose param2 has no usable dot get no request at all.

I want each row to own its download. DownloadImage gets a second constructor that takes the target ImageView and the file name. getView hands each row's image view and row map to a small helper, which starts one of these downloads. The no-argument constructor stays and keeps fetching a.jpg into img_gambar, toast included. That matters because the existing test builds the adapter and runs adapter.new DownloadImage().execute() without ever drawing a row. It must still compile and behave as it does now. The URL it builds stays identical: the folder becomes a constant, and Uri.encode("a.jpg") returns "a.jpg" unchanged, since the dot is an unreserved character.

The hard part is view recycling. getView reuses a convertView as it is. A download started for row 3 may finish after that same view has been rebound to row 17. Writing row 3's bitmap there would be wrong. I use the ImageView's tag to record which DownloadImage currently owns the view. When the helper rebinds a view, it reads the old tag, cancels the old task if it is a DownloadImage, clears the picture, and stores the new task as the tag. In onPostExecute a row download only writes if tujuan.getTag() == this. Otherwise it returns silently. Cancelling also means AsyncTask calls onCancelled instead of onPostExecute. I add an onCancelled override that ignores the bitmap, so that path is explicit. Even if a cancel arrives too late, the tag check still keeps the result off the wrong row.

I also considered keeping img_gambar and making the download read posisi at completion. That reproduces the current bug: both fields reflect whatever getView drew last, not the row the download was made for. Keying on a field that changes under the task is exactly what goes wrong today. A reference held by the task itself, checked against the view's tag, avoids that. I keep the ImageView as a plain reference. The inner class already holds the adapter, and the adapter holds the activity, so a weak reference to the view would not free anything meaningful.

Failure handling has to differ between the two forms. The no-argument download keeps its toast for an IOException and for an undecodable response. A row download must stay quiet. If the server is unreachable, every visible row would otherwise raise its own toast, and scrolling would raise more. A flag set by the constructor decides this. The no-argument form sets it true and the row form sets it false. A failed row simply stays empty, because the helper cleared the view before starting. onPostExecute for a row download also resets the tag to null once it is done, so the next rebind has nothing to cancel.

Picking the name is a static helper, namaGambar, which takes the row map. It returns null when param2 is missing, when it has no dot, when its first dot is at index 0, or when the dot is the last character. Otherwise it returns the trimmed value. The lower bound matches the detail button: a dot at 0 would make substring(0, 0) send an empty id. For "12.jpg" the helper returns "12.jpg". For "abc" there is no dot, for ".jpg" the dot is at 0, and for "12." the dot is last, so all three give null.

The file name goes through Uri.encode before it is joined to the folder. HttpGet builds a URI from the string. An illegal character such as a space makes it throw an IllegalArgumentException. That is not an IOException, so the existing catch would not handle it, and it would escape doInBackground. With encoding, "foto 3.jpg" becomes "foto%203.jpg" and the request is well formed. ip_server needs no encoding: it is the host part and is assigned a fixed value in getView.

Here is one example under the present lines. For a row whose param2 is "12.jpg", getView draws the text and icon and leaves imageView1_list untouched. If someone runs the no-argument DownloadImage, it requests a.jpg and puts it into the last drawn row, not necessarily this one. Under the new lines the same row clears its image view and starts a download for FOLDER_GAMBAR plus "12.jpg" on the ip_server host. The bitmap lands in that row's view, provided the view still carries that task as its tag.

Here is a second example, showing recycling. Suppose the view that showed the "12.jpg" row scrolls off and is reused for a row with param2 "7.png" before the first download finishes. The helper cancels the "12.jpg" task, clears the view and tags it with the "7.png" task. When "12.jpg" completes, onCancelled drops it. Even if the cancel came too late, the tag no longer matches, so onPostExecute returns without touching the view.

A few details follow from AsyncTask. Tasks run one at a time by default, so a fast scroll queues many of them. For that reason doInBackground checks isCancelled() before making the request, and an abandoned row costs nothing once its turn comes. ip_server is still only set in getView. Row downloads are started after that assignment in the same call, so they always see the host. The no-argument form keeps its old caveat, and I extend the comment near the assignment to say so. There is no caching: redrawing a row, for example after notifyDataSetChanged, fetches its picture again. That is acceptable for now and keeps this change to its one purpose.

The class header comment says DownloadImage and getImage show the bitmap in img_gambar. That is no longer the whole story, so I rewrite it to describe the per-row loading and the unchanged no-argument path. The DownloadImage doc gets the same treatment. The new import is android.net.Uri, which is part of the platform the file already builds on.

A test should check namaGambar for "12.jpg", "abc", ".jpg", "12." and a missing param2. Those should give "12.jpg" for the first and null for the others. It should also check that drawing a row tags its imageView1_list with a DownloadImage. Rebinding the same view to another row should cancel the first task and replace the tag. Finally, the existing no-argument call should still build the same a.jpg URL and still toast on failure.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with one row per map in data, reading the keys param1 to param4. getView
  * formats the param1 date, sets the three text lines, picks a status icon from the param4 text,
- * and wires a button that opens hal_record_detail for that row. DownloadImage and getImage fetch a
- * bitmap over HTTP off the UI thread and show it in img_gambar. That path reads ip_server, which
- * only getView sets. Only the (Activity, ArrayList) constructor sets the activity, data and
- * inflater that getCount and getView use.
+ * and wires a button that opens hal_record_detail for that row. It also starts a download of the
+ * picture named by param2 into that row's imageView1_list. DownloadImage and getImage fetch a
+ * bitmap over HTTP off the UI thread; the one built without arguments fetches a.jpg and shows it
+ * in img_gambar. Both read ip_server, which only getView sets. Only the (Activity, ArrayList)
+ * constructor sets the activity, data and inflater that getCount and getView use.
  */
 package com.solroro.simson;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
 	ImageView img_gambar;
 	String ip_server;
 	
+	// Folder on the server that holds the complaint pictures, and the picture fetched by the
+	// download that is started without naming one.
+	private static final String FOLDER_GAMBAR = "/laskar/gambar_komplain/";
+	private static final String GAMBAR_BAWAAN = "a.jpg";
+	
 	private Context mcon;
 	private String[] COUNTRIES_;
 	private LayoutInflater mInflater;
@@ -88,8 +95,9 @@
 		if(convertView == null)
 			vi = inflater.inflate(R.layout.custom_list_item_record, null);
 		
-		// Reassigned on every getView call. DownloadImage reads this field, so it sees a value
-		// only after at least one row has been drawn.
+		// Reassigned on every getView call. DownloadImage reads this field, so one started by hand
+		// sees a value only after at least one row has been drawn. The row downloads started
+		// further down always see it, because they start after this line.
 		ip_server = "203.0.113.11:88";
 		
 		pilih = (Button)vi.findViewById(R.id.button1);
@@ -203,14 +211,91 @@
 		
 		imgItem.setImageDrawable(activity.getResources().getDrawable(imgSource));
 		
+		// Each row loads its own picture into its own image view. A recycled view may still have a
+		// download running for the row it showed before; that one is cancelled so its bitmap
+		// cannot land on this row.
+		muatGambarBaris(img_gambar, data.get(position));
+		
 		return vi;
+	}
+	
+	/**
+	 * Starts loading the picture of one row into that row's image view. The view's tag holds the
+	 * download that currently owns it, so a download left over from the row the view showed
+	 * before is cancelled, and its result is dropped if it still arrives. Rows without a usable
+	 * picture name get an empty image view and no request.
+	 */
+	private void muatGambarBaris(ImageView tujuan, Map<String, String> baris) {
+		Object lama = tujuan.getTag();
+		if (lama instanceof DownloadImage)
+			((DownloadImage) lama).cancel(true);
+		
+		// Cleared first so a recycled view never shows the previous row's picture while the new
+		// one is on its way, or when the new one fails.
+		tujuan.setImageDrawable(null);
+		tujuan.setTag(null);
+		
+		String nama = namaGambar(baris);
+		if (nama == null)
+			return;
+		
+		DownloadImage unduh = new DownloadImage(tujuan, nama);
+		tujuan.setTag(unduh);
+		unduh.execute();
+	}
+	
+	/**
+	 * Returns the picture file name stored in param2, such as "12.jpg", or null when param2 is
+	 * missing, starts with its first dot, or ends right after it. The detail button cuts param2
+	 * at that same first dot.
+	 */
+	static String namaGambar(Map<String, String> baris) {
+		String nama = baris.get("param2");
+		if (nama == null)
+			return null;
+		nama = nama.trim();
+		int titik = nama.indexOf(".");
+		// A dot at index 0 leaves no name in front of it, and a dot at the end leaves no
+		// extension after it; neither names a picture.
+		if (titik < 1 || titik == nama.length() - 1)
+			return null;
+		return nama;
 	}
 	
 /**
  * Runs getImage on a background thread and shows the result on the UI thread, because views can
- * only be touched there.
+ * only be touched there. Built without arguments it fetches a.jpg into img_gambar and reports
+ * failures with a toast. Built for a row it fetches that row's picture into that row's view and
+ * fails quietly.
  */
 public class DownloadImage extends AsyncTask<Void, Void, Bitmap> {
+		
+		// The picture requested from FOLDER_GAMBAR on the host in ip_server.
+		private final String nama;
+		// The row's image view, or null for the download that writes into img_gambar.
+		private final ImageView tujuan;
+		// Only the download started by hand reports failures. Row downloads stay quiet, because a
+		// toast per row would flood the screen while the server is unreachable.
+		private final boolean tampilkanPesan;
+		
+		/**
+		 * Fetches a.jpg and shows it in img_gambar, the image view of the row drawn last.
+		 */
+		public DownloadImage() {
+			nama = GAMBAR_BAWAAN;
+			tujuan = null;
+			tampilkanPesan = true;
+		}
+		
+		/**
+		 * Fetches the named picture for one row and shows it in that row's image view, provided
+		 * the view's tag still holds this download when the result arrives.
+		 */
+		public DownloadImage(ImageView tujuan, String nama) {
+			this.nama = nama;
+			this.tujuan = tujuan;
+			tampilkanPesan = false;
+		}
 		
 		private ProgressDialog pDialog;
 		
@@ -224,13 +309,20 @@
 			Bitmap image = null;
 		        
 		       try {
-		    	   // Always requests the same image path on the host stored in ip_server.
-		    	   image = getImage("http://"+ip_server+"/laskar/gambar_komplain/a.jpg");
+		    	   // A row that scrolled away before this task got its turn needs no request.
+		    	   if (isCancelled())
+		    		   return null;
+		    	   // Requests the picture this download was made for (a.jpg for the one started by
+		    	   // hand) from the host stored in ip_server. The name is encoded so a space or other
+		    	   // reserved character cannot break the request.
+		    	   image = getImage("http://"+ip_server+FOLDER_GAMBAR+Uri.encode(nama));
 		       } catch (IOException e) {
 		    	   // a toast can only be made on the screen's thread
-		    	   activity.runOnUiThread(new Runnable() { public void run() {
-		    	   Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-		    	   }});
+		    	   if (tampilkanPesan) {
+		    		   activity.runOnUiThread(new Runnable() { public void run() {
+		    		   Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+		    		   }});
+		    	   }
 		       }
 		        
 		       return image;
@@ -238,6 +330,17 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result){
+			if(tujuan != null){
+				// A row download only touches its view while the view's tag still holds it. After
+				// the list scrolls, the view may show another row, whose own download owns it now.
+				if(tujuan.getTag() != this)
+					return;
+				tujuan.setTag(null);
+				// On failure the view stays empty, as it was cleared when this download started.
+				if(result!=null)
+					tujuan.setImageBitmap(result);
+				return;
+			}
 			// A null result covers both an IOException and a response that BitmapFactory could not
 			// decode.
 			if(result!=null){
@@ -245,6 +348,12 @@
 			}else{
 				Toast.makeText(activity, "Error in retrieving image", Toast.LENGTH_SHORT).show();
 			}
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap result){
+			// A cancelled download belongs to a view that has moved on to another row, so its
+			// bitmap is thrown away here instead of reaching onPostExecute.
 		}
 	}
 
